Web API clients receive when a video clip starts and how long it lasts, but never when it ends. Anyone drawing clips on a timeline or lining them up with other events has to add seconds to a date themselves and pick their own rounding. Please give every clip an `endTime` in the JSON, to the millisecond, matching the start time and the duration the caller may see. It should be null when the start is unknown, the visible duration is not given, or that duration is negative or not finite. Document this in the API descriptions; existing values stay as they are.

The class describes a clip by its start and its length, and the class comment says as much: when the clip starts and how long it is. There are two lengths, `durationSeconds` as a primitive and `visibleDurationSeconds` as a nullable `Double` described as the duration when the caller may see it. Nothing gives the end. A client that wants it has to convert fractional seconds to milliseconds and add them to a date, and two clients that round differently disagree about the same clip.

The first question is which duration to use. An end time next to a start time is just the duration in another form, so it should be given exactly when the duration is meant to be seen. That points to `visibleDurationSeconds`. It also has the better type for this: null says plainly that there is nothing to show, whereas a primitive that nobody has filled reads as 0 and would produce an end equal to the start, which looks like a real answer. So a null visible duration gives a null end.

The second question is where the value lives. The obvious match for the style here is another public field set in the constructor, but that cannot work. The constructor receives a first video, a device, a thumbnail, two flags and the stream information, and no duration at all. The class comment says that subclasses fill the start time, duration and location entries, so the inputs settle only after the base constructor has run. A field would be wrong or empty unless every subclass remembered to set it too, and it would go stale whenever the start was replaced. A method that works the end out on each call always agrees with the current state of the object, and `IncidentVideoClipAdto`, which extends this class, inherits it without any work of its own.

That choice rests on the JSON mapper reading getters as well as public fields. With the Swagger annotations in use the mapper is probably Jackson, whose defaults do both, so `getEndTime` appears as `endTime`; that default still has to be checked in the server's mapper configuration. I also want to check that no subclass already declares an `endTime` of its own, because the inherited getter would then compete with it for the same JSON name.

Take a clip that starts at 2024-03-01T10:00:00.000Z, which is 1709287200000 in milliseconds, with a visible duration of 90.5. Today the client gets those two values and no end. With the getter, 90.5 times 1000 rounds to 90500, the sum is 1709287290500, and `endTime` is 10:01:30.500 on the same day. If the same clip has no visible duration, `endTime` is null, even if `durationSeconds` holds a number.

I round rather than cast to `long`. A product of a decimal fraction and 1000 can land a hair below the whole millisecond, and a cast would then drop a full millisecond. `Math.round` takes the nearest one, so 12.3456 seconds becomes 12346 milliseconds. Since the start is already in milliseconds, nothing finer would survive in a `Date` anyway.

The awkward inputs are a missing start and a duration that is not a sensible length. The constructor accepts a null first video, so a clip without a start is a legitimate state and must not make serialization fail. A negative duration would put the end before the start, NaN would round to 0 and pass for an empty clip, and infinity would saturate to the largest `long` and overflow the sum. None of these should turn into a plausible date, so they all give null. A small private check covers them: the comparison with 0 already rejects NaN, and infinity needs its own test. Zero stays valid and gives an end equal to the start.

The comments have to follow. The class comment should say that clips also have an end and what it is derived from, the description of the visible duration should tell API readers that `endTime` depends on it, and the constructor comment should warn subclass authors that no end exists until they fill the visible duration. The fields themselves keep their names, types and values, so the only visible difference for callers is the additional property and the longer description. Whether a null end is written out or omitted is for the mapper to decide.

A test can use a tiny subclass that sets the two public fields directly. It should pin down the 90.5 second example, the rounding of 12.3456, the zero length, and null for each of a missing start, a missing visible duration, a negative one, NaN and infinity. It should also change the start after construction and see the end move with it, since that is the reason for computing it on demand. One check through the real mapper that `endTime` appears in the JSON would settle the remaining assumption.

@@ -11,11 +11,15 @@
 
 /**
  * Web API JSON details shared by clips of media: the recording device and operator, when the clip
- * starts and how long it is, its thumbnail and streams, whether its media is held on this server
- * and whether it is restricted. Subclasses fill the start time, duration and location entries for
- * their kind of clip; the operator is the first video's operator.
+ * starts and ends and how long it is, its thumbnail and streams, whether its media is held on this
+ * server and whether it is restricted. Subclasses fill the start time, duration and location
+ * entries for their kind of clip; the operator is the first video's operator. The end time is not
+ * filled by anyone: it always follows from the start time and the visible duration.
  */
 public class VideoClipAdto {
+
+    /** For turning the durations, which are in seconds, into the milliseconds of a {@link Date}. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /** Recording devices the client shows specially. */
     public enum SpecialDeviceType {
@@ -38,7 +42,8 @@
     @Schema(description = "Duration of the clip in seconds")
     public double durationSeconds;
 
-    @Schema(description = "Duration of the clip in seconds, when the caller may see it")
+    @Schema(description = "Duration of the clip in seconds, when the caller may see it; "
+            + "without it there is no endTime either")
     public Double visibleDurationSeconds;
 
     @Schema(description = "Thumbnail of the clip")
@@ -60,6 +65,9 @@
     }
 
     /**
+     * Takes the start time from the first video, if there is one. No duration is set here, so
+     * {@link #getEndTime()} gives null until the subclass fills {@link #visibleDurationSeconds}.
+     *
      * @param firstVideo the clip's first video file, or null
      * @param device the recording device, or null
      */
@@ -82,4 +90,30 @@
         this.isRestricted = isRestricted;
         this.playAssetInfo = playAssetInfo;
     }
+
+    /**
+     * The end time of the clip, to the nearest millisecond. It is worked out on each call, because
+     * subclasses fill the start time and the duration after this class's constructor has run.
+     * It is based on the visible duration, so that it is given only when the duration is.
+     *
+     * @return the end time, or null if the start time is not known, or if the visible duration is
+     *         not given or is not a usable length
+     */
+    @Schema(description = "End time of the clip, when its start time is known and the caller may see its duration")
+    public Date getEndTime() {
+        if (startTime == null || !isUsableDuration(visibleDurationSeconds)) {
+            return null;
+        }
+        long durationMillis = Math.round(visibleDurationSeconds * MILLIS_PER_SECOND);
+        return new Date(startTime.getTime() + durationMillis);
+    }
+
+    /**
+     * @param seconds a duration in seconds, or null
+     * @return true if the duration is given, finite and not negative; zero is usable
+     */
+    private static boolean isUsableDuration(Double seconds) {
+        // The comparison is false for NaN as well
+        return seconds != null && seconds >= 0 && !seconds.isInfinite();
+    }
 }
